The second home-screen error test, where the server never answers, claims that pressing back on the waiting screen also stops the splash timer, whose toast would come at 20 s. Nothing checks that claim. Only the storage-failure test verifies that no timer thread outlives the closed screen, and its check is written inline, so it cannot be reused. Both failure paths should be held to the same rule: once the screen is closed and torn down, any timer it started must end. A leaked timer would show a toast over whatever the user sees next.

The first test, the one about missing storage, snapshots the set of live threads before building `PluginMainActivity`. After confirming the permission dialog and driving the controller through `pause().stop().destroy()`, it walks `Thread.getAllStackTraces()` and finds threads whose names start with "Timer-" and that were not in the snapshot. It gives each of them `join(1000)` and then asserts that the thread is no longer alive. That loop is the only guard against the splash timer leaking.

The second test, the one that waits without an answer, ends differently. It sends back through `onKeyDown` with `KEYCODE_BACK` and asserts `home.isFinishing()`. A comment there says back "closes the app (and stops the splash timer, whose toast would come at 20 s)", but no check follows it. The test also keeps only the activity from `setup().get()` and drops the controller, so it cannot drive teardown the way the first test does. If the back path finished the activity but left its `java.util.Timer` running, this test would still pass. The stray timer would then post its toast later in some other test's run.

I want a helper in the test class that takes the pre-start thread set and does what the inline loop does today. It filters on the "Timer-" prefix, skips threads in the set, joins each remaining thread for up to a second and asserts it is dead. The first test's loop becomes one call to it. The second test gets the same snapshot before the activity is built, keeps its `ActivityController`, and after the finishing assertion runs `pause().stop().destroy()` and then calls the helper. I give the assertion a message naming the thread, so a failure says which timer survived. The condition stays the same, so no check is loosened.

I also considered copying the loop into the second test instead of extracting it. That would leave two copies of the name filter and the one-second budget, and the two could drift apart. A helper keeps a single definition of what "the screen left no timer behind" means. I also considered checking only `isFinishing()` more strictly or waiting on the toast. But the toast comes at 20 s, and waiting that long in a unit test is not acceptable. A timer thread that has ended is the direct evidence.

A few things need care. The snapshot must be taken before `Robolectric.buildActivity`, otherwise the timer started during `setup()` would count as pre-existing and be ignored. I take it right after `OpenApi.setRouter` and before `start` is recorded. The 2900 ms bound is measured from `start`, so the snapshot cannot shorten it. Threads that the server rule or earlier tests started are already in the snapshot and are excluded. Threads with other names, such as HTTP or looper threads, never match the prefix. The teardown call matches the first test: the activity is already finishing from back, and destroying it lets whatever teardown cancels the timer run before the check.

Take the second test as an example. Say `setup()` starts a timer thread named "Timer-3" that was not in the snapshot. Under the present lines, the test ends after `assertTrue(home.isFinishing())`, and "Timer-3" may still be alive with nothing noticing. Under the new lines, the helper finds "Timer-3" because it matches the prefix and is absent from the set. It joins it for up to 1000 ms, and if the thread is still alive it fails with "timer thread still running: Timer-3". If back or destroy cancelled the timer, the join returns at once and the test passes as before.

In the first test the behaviour is unchanged. The same set, prefix, join and aliveness check run, now through the helper, and the preceding comment about the splash timer still applies. The file header describes the second test as expecting back to close the screen, so I extend that sentence to say it also checks that any Timer thread it started has ended. The inline comment about the Timer- name moves into the helper's javadoc, so it does not become stale.

No production code changes, and no public names change. The new helper is private and static, and the only new calls are ones the file already makes, apart from the message on `assertFalse`: `Thread.getAllStackTraces`, `join`, `isAlive`, `assertFalse`, and the controller lifecycle methods. The existing imports for `ActivityController`, `HashSet` and `Set` already cover the second test's new lines.

@@ -5,7 +5,7 @@
  * then the app settings screen and a finishing activity, and finally checks that any Timer thread
  * the screen started has ended. In the second, the router points at a page with no data. The test
  * expects the progress view after about three seconds, null answers to the module list and home
- * data listeners, and back to close the screen.
+ * data listeners, and back to close the screen and end any Timer thread the screen started.
  */
 package com.dravidor.activity;
 
@@ -77,6 +77,20 @@
 	public HomeScreenErrorsTest() throws Exception {
 	}
 
+	/**
+	 * Fails if a thread named Timer- (the default name of java.util.Timer threads) that is not in
+	 * the given set is still alive after a second; such a thread is a timer the closed screen left
+	 * running, like the splash timer whose toast would come at 20 s.
+	 */
+	private static void assertNewTimersEnded(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+				// Each new timer thread gets up to a second to end; one still alive fails the test.
+				thread.join(1000);
+				assertFalse("timer thread still running: " + thread.getName(), thread.isAlive());
+			}
+	}
+
 	@Test
 	public void noStorageForThePluginsAsksForTheStoragePermission() throws Exception {
 		// a listed plug-in, and neither the app's cache nor external storage can take it
@@ -110,13 +124,7 @@
 		controller.pause().stop().destroy();
 
 		// the closed screen's splash timer (whose toast would come at 20 s) has stopped
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("Timer-") && !threads.contains(thread)) {
-				// Each new thread named Timer- (the default name of java.util.Timer threads) gets
-				// up to a second to end; one still alive fails the test.
-				thread.join(1000);
-				assertFalse(thread.isAlive());
-			}
+		assertNewTimersEnded(threads);
 	}
 
 	@Test
@@ -124,8 +132,12 @@
 		// Points the router at a path that returns no data, so every request from the home screen
 		// fails.
 		OpenApi.setRouter(server.url("/page/nothing"));
+		// Records the threads alive before the screen starts, so the final check looks only at
+		// threads created after this point.
+		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		long start = System.currentTimeMillis();
-		PluginMainActivity home = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
+		ActivityController<PluginMainActivity> controller = Robolectric.buildActivity(PluginMainActivity.class).setup();
+		PluginMainActivity home = controller.get();
 		final View progress = home.findViewById(R.id.plugin_loading);
 		// The progress view starts hidden and is shown only after the wait.
 		assertEquals(View.GONE, progress.getVisibility());
@@ -157,5 +169,11 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key on the waiting screen finishes the activity.
 		assertTrue(home.isFinishing());
+		// Drives the finished activity through pause, stop and destroy before the thread check, so
+		// its teardown has run.
+		controller.pause().stop().destroy();
+
+		// the splash timer of the screen closed by back has stopped
+		assertNewTimersEnded(threads);
 	}
 }
